When an amplifier's desired state is one we have no configuration panel for, such as 0, 15 or 26, the current-mode panel comes up exactly as it does for states 1 to 5. The calling code cannot tell a genuine match from this stand-in, so it has no basis for warning the user that the panel may not fit the amplifier's setup. Please provide a way to ask whether a given desired state has its own configuration panel, without building a panel or needing an amplifier selected. Which panel appears for each state must stay as it is today.

createConfigPanel takes the amplifier's desired state and runs it through one switch that both recognises the state and builds the panel. States 1 to 5 go to createCurrentModeConfigPanel, 11 to 14 to the velocity-mode counterpart, 21 to 25 and 31 to 35 to the two position panels, and 30 and 40 to the two CAN panels. Everything else lands in the default branch, which makes the very same createCurrentModeConfigPanel call as the first group.

That shared call is the whole problem. Once the method has returned, nothing separates a state that really is current mode from one the switch has never heard of. The main frame hands its stored desired state to this method and returns whatever panel comes back, so an unfamiliar state ends up looking like an ordinary current-mode amplifier. The comment above the default branch admits to the fallback, but a comment is no use to a caller at run time.

Take state 15 and state 3 under the present lines. State 3 matches the first group and yields createCurrentModeConfigPanel(hostCmdMode). State 15 sits just past the velocity group, matches nothing, and yields createCurrentModeConfigPanel(hostCmdMode) as well. With the same amplifier selected, the two results are indistinguishable, although one is a deliberate choice and the other is only a stand-in.

I don't want to alter the fallback itself. Throwing or returning null for an unknown state would change what the main frame gets today, and it probably does not expect either. Showing some panel is also arguably kinder than showing none. What is missing is information, so the right shape is a separate question the caller may ask before or after building: a public hasConfigPanel(short desiredState) that returns a boolean.

The quickest way to write that would be a second set of ranges inside hasConfigPanel. I reject it because the two sets would have to agree forever: somebody adding a state 36 to one could easily forget the other, and the answer would then be wrong in silence. Building a panel and inspecting its class is no better. It does the expensive work just to answer a yes or no question, and it still could not tell state 3 from state 15, since both go through the same call.

So I separate recognising a state from building its panel. A private getConfigPanelKind holds the only switch over raw state numbers and returns one of a handful of private int constants, with PANEL_NONE for anything it does not recognise. createConfigPanel switches on that kind, and hasConfigPanel merely compares it with PANEL_NONE. A state added later goes into the one place and both methods pick it up. Plain int constants are enough here, because the kinds never leave the class.

In createConfigPanel, PANEL_CURRENT and PANEL_NONE both have to arrive at the current-mode panel, so I let the default branch serve the two together and say so in a comment. hostCmdMode is still read from host config index 0 before the state is examined, exactly as now, so the order of work and any failure caused by a missing amplifier are unaffected. Following the examples through, state 3 becomes PANEL_CURRENT and 15 becomes PANEL_NONE. Both still give createCurrentModeConfigPanel(hostCmdMode), but hasConfigPanel answers true for 3 and false for 15.

The edges that matter are the gaps between groups. 30 is a CAN state wedged between the two position groups, so 25, 30 and 31 must yield three different kinds, while 26 through 29 yield none. Zero and negative values are not recognised either, and hasConfigPanel returns false for them. I keep the parameter a short so that it matches createConfigPanel and a caller can pass the same variable to both.

The class comment needs attention too. It says that each public method is a factory returning a fresh object and that ampInUse must be set before any method runs. Neither is true of hasConfigPanel, which builds nothing and reads only its argument. I narrow both statements to the create methods and spell out the exception, because being callable without a selected amplifier is a useful property. The comment on createConfigPanel should also state the fallback and point to the new question, so that whoever writes the next caller finds it.

A test should pin hasConfigPanel at both ends of each group, meaning 1, 5, 11, 14, 21, 25, 30, 31, 35 and 40 as true, with 0, 6, 10, 15, 20, 26, 29, 36, 39, 41 and -1 as false, and it should do so with no amplifier set. A second test, with an amplifier in place, should check that createConfigPanel returns the same panel class for 15 as for 3, and the expected class for one state in each other group. Having the main frame show a warning is a decision for its own code; this change only makes that possible.

@@ -1,14 +1,24 @@
 /*
  * Picks which screen or panel to build for the amplifier now in use, reading its feature flags,
  * hardware type or amp type through MainApplication.progMgr.ampInUse on every call. Each public
- * method is a static factory that returns a fresh object, and the class keeps no state of its own,
- * so the result depends only on the amp selected at the moment of the call. ampInUse must be set
- * before any method runs, because each one dereferences it straight away.
+ * create method is a static factory that returns a fresh object, and the class keeps no state of
+ * its own, so the result depends only on the amp selected at the moment of the call and on any
+ * argument. ampInUse must be set before any create method runs, because each one dereferences it
+ * straight away. hasConfigPanel builds nothing and reads only its argument, so it needs no amp.
  */
 package com.peltetro.cme2;
 
 public class ScreenFactory
 {
+	// Kinds of configuration panel a desired state can call for; see getConfigPanelKind.
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_CURRENT = 1;
+	private static final int PANEL_VELOCITY = 2;
+	private static final int PANEL_POSITION_ACCELUS = 3;
+	private static final int PANEL_CAN = 4;
+	private static final int PANEL_POSITION_STEPNET = 5;
+	private static final int PANEL_STEPNET_CAN = 6;
+
 	/**
 	 * It is assumed that this constructor is never called.
 	 */
@@ -223,7 +233,8 @@
 	}
 
 	/**
-	 * Create the correct type of ConfigPanel.
+	 * Create the correct type of ConfigPanel. A state without a panel of its own gets the
+	 * current-mode panel; use hasConfigPanel to tell the two cases apart.
 	 */
 	public static ConfigPanel createConfigPanel(short desiredState)
 	{
@@ -232,7 +243,42 @@
 		short hostCmdMode = MainApplication.progMgr.ampInUse.getHostConfigLocalValue((short)0);
 
 		// hostCmdMode is read once from host config index 0 and handed to whichever panel is
-		// built. States 1 to 5 give a current-mode panel, 11 to 14 a velocity-mode panel, 21 to 25
+		// built.
+		switch (getConfigPanelKind(desiredState))
+		{
+			case PANEL_VELOCITY:
+				return createVelocityModeConfigPanel(hostCmdMode);
+			case PANEL_POSITION_ACCELUS:
+				return new ConfigPanelPositionAccelus(hostCmdMode);
+			case PANEL_CAN:
+				return new ConfigPanelCAN(hostCmdMode);
+			case PANEL_POSITION_STEPNET:
+				return new ConfigPanelPositionStepnet(hostCmdMode);
+			case PANEL_STEPNET_CAN:
+				return new ConfigPanelStepnetCAN(hostCmdMode);
+
+			// PANEL_CURRENT, and PANEL_NONE as the fallback.
+			default:
+				return createCurrentModeConfigPanel(hostCmdMode);
+		}
+	}
+
+	/**
+	 * Tell whether a desired state has a configuration panel of its own.
+	 * @param desiredState Amp desired state
+	 * @return false if createConfigPanel would only fall back to the current-mode panel
+	 */
+	public static boolean hasConfigPanel(short desiredState)
+	{
+		return getConfigPanelKind(desiredState) != PANEL_NONE;
+	}
+
+	/**
+	 * Find the kind of configuration panel a desired state calls for.
+	 */
+	private static int getConfigPanelKind(short desiredState)
+	{
+		// States 1 to 5 give a current-mode panel, 11 to 14 a velocity-mode panel, 21 to 25
 		// and 31 to 35 the two position panels, and 30 and 40 the two CAN panels.
 		switch (desiredState)
 		{
@@ -241,36 +287,35 @@
 			case 3:
 			case 4:
 			case 5:
-				return createCurrentModeConfigPanel(hostCmdMode);
+				return PANEL_CURRENT;
 			case 11:
 			case 12:
 			case 13:
 			case 14:
-				return createVelocityModeConfigPanel(hostCmdMode);
+				return PANEL_VELOCITY;
 			case 21:
 			case 22:
 			case 23:
 			case 24:
 			case 25:
-				return new ConfigPanelPositionAccelus(hostCmdMode);
+				return PANEL_POSITION_ACCELUS;
 
 			case 30:
-				return new ConfigPanelCAN(hostCmdMode);
+				return PANEL_CAN;
 
 			case 31:
 			case 32:
 			case 33:
 			case 34:
 			case 35:
-				return new ConfigPanelPositionStepnet(hostCmdMode);
+				return PANEL_POSITION_STEPNET;
 
 			case 40:
-				return new ConfigPanelStepnetCAN(hostCmdMode);
-
-			// Unlisted states such as 0, 15 or 26 fall back to the current-mode panel, the same as
-			// states 1 to 5.
-			default:
-				return createCurrentModeConfigPanel(hostCmdMode);
+				return PANEL_STEPNET_CAN;
+
+			// Unlisted states such as 0, 15 or 26 have no panel of their own.
+			default:
+				return PANEL_NONE;
 		}
 	}
 
